Storing an entry is not crash-safe. A put truncates the key's file and then writes into it. If the process dies partway, the key is left holding an empty or half-written entry, and after a restart it is read back as if it were a real message. A put should replace an entry completely or leave the previous one intact. An interrupted put must not show up as a stored key.

Every put goes through write. Today write opens a FileOutputStream directly on the key's file, writes the header bytes, then the payload bytes, and closes. Opening that stream truncates the file at once. So from the first moment of a put until the close, the key's file holds the old content cut to nothing and then a growing prefix of the new content. The data is also never synced, so after a sudden power loss the on-disk state can lag even a completed close. Files from an earlier session are read back after a new open, and MessagingTest reopens the C-MQ folder to inspect what the SDK stored. A torn entry there would therefore be read as a real one. get would return a prefix of the message, and containsKey would say it exists.

The fix rests on the usual file-system pattern. The complete bytes go into a scratch file next to the target, named after the key with a ".partial" suffix. That file is synced through getFD().sync() and then moved over the key's file with renameTo. A rename within one directory is atomic on Android's file systems and replaces an existing target, so readers see either the old entry or the new one. I prefer this over writing in place with a length prefix or checksum, because that would change the stored format that the SDK and the test rely on. I also avoid java.nio.file.Files.move, which is not available on older Android API levels. On platforms where renameTo refuses to overwrite, I delete the target and retry. That gives up atomicity only there, and the comment says so.

A crash can now leave a "key.partial" file behind. keys builds its enumeration from the folder listing, so it must skip names ending in the suffix, or an interrupted put would show up as a phantom key. I filter with a FilenameFilter, which needs one new import. Such a leftover does no harm otherwise: the next put under the same key overwrites it, and clear deletes every file in the folder, scratch files included. If the stream or sync fails, the scratch file is deleted before the MqttPersistenceException is thrown. If the move fails, it is deleted as well. One edge case remains: a key that itself ends in ".partial" would be hidden from keys. Paho's keys are not of that form, so I accept it. The comment in write about truncation becomes false and is rewritten.

Consider an example. Say "b" already holds "alpha", and a put stores header "be" with payload "ta". Today the file is "alpha", then empty, then "be", then "beta". A crash after the header leaves get("b") returning "be". With the change, "b" stays "alpha" while "b.partial" fills up, and "b" becomes "beta" in one step. After a crash in between, get("b") still returns "alpha", and keys lists only "b".

A test should pin down a few cases. Putting twice under one key leaves only the second content and no scratch file. A stray "x.partial" file placed in the folder does not appear in keys. The existing round trip, where "beta" is read back after close and reopen, must keep working unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,13 +87,29 @@
 		write(key, persistable, new byte[0]);
 	}
 
+	/**
+	 * Suffix of the scratch file a put writes before it moves the result under the key.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	private void write(String key, byte[] header, byte[] payload) throws MqttPersistenceException {
-		// FileOutputStream truncates, so a put under an existing key replaces the old content.
-		try (FileOutputStream out = new FileOutputStream(file(key))) {
+		// The bytes go to a scratch file first and are moved over the key's file only once they are
+		// complete and synced, so a crash mid-write never leaves a truncated entry under the key.
+		File target = file(key);
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(partial)) {
 			out.write(header);
 			out.write(payload);
+			out.getFD().sync();
 		} catch (IOException e) {
+			partial.delete();
 			throw new MqttPersistenceException(e);
+		}
+		// renameTo replaces an existing file on Android. Where it refuses to, the old file is deleted
+		// first, which gives up atomicity only on such platforms.
+		if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+			partial.delete();
+			throw new MqttPersistenceException(new IOException("cannot move " + partial + " to " + target));
 		}
 	}
 
@@ -139,7 +156,14 @@
 
 	@Override
 	public Enumeration keys() throws MqttPersistenceException {
-		// Keys are the file names listed in the client folder.
-		return Collections.enumeration(Arrays.asList(clientDir().list()));
+		// Keys are the file names listed in the client folder, minus scratch files a put left behind
+		// when it was interrupted.
+		String[] names = clientDir().list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		return Collections.enumeration(Arrays.asList(names));
 	}
 }
